The reply formats in PayloadDecoder are hard to follow and risky to extend. Each format read through a ProtocolReader spells out its own leftover-byte check. The 16-byte id conversion is copied wherever an id appears, and the list and map formats bury their field order under iterator loops and nested code searches. Make each format read as its field order plus whatever is special to it, with each shared rule stated in one place. Every payload must still give the same value, or null with the same failure reason, and construction must not change for callers.

The job of this class is to say, for each kind, which fields a reply holds and in what order. The present branches make that hard to see. The same few mechanical steps are written out again in each one, and the part that differs is often a single constructor call between them. I want the field order to be what a reader meets first.

The most repeated step is the ending. Kinds 0, 7, 10, 11, 12, 14, 16 and the default branch all test isExhausted on their reader, call Checks.fail with "trailing bytes", return null, and otherwise return the value. Kinds 2, 8 and 9 do the same inside their loops, as one of the arms of the iteration. That is one rule with eleven copies, and a new format has to remember to add a twelfth. If someone forgets it, an oversized payload is accepted without any sign of trouble.

The second repeated step is the id. Sixteen bytes are read and passed through ArraysKt.joinToString with five literal arguments and a new IconPathFunction(6). That expression appears twice in the kind 2 row, and once each in kind 8, kind 12 and the default branch. All five have to agree for ids from different replies to compare equal, yet nothing ties them together today.

The third problem is the loops. Kinds 2, 8 and 9 build an IntRange, take its iterator, cast it to IntProgressionIterator on every turn of a while (true), and call nextInt only to throw the number away. The loop counter is never used for anything but counting. In kind 2 there is a second endless loop inside the first, which searches the ResolveState constants, so the three reads that make up a row are spread over dozens of lines.

The capacity arithmetic around those loops is also misleading. CollectionsKt.collectionSizeOrDefault returns the size only for a Collection, and an IntRange is not one, so it always yields the fallback of 10. In kind 9 that makes mapCapacity at most 14, which the next test lifts to 16, so the map starts at 16 whatever the count is. The comment there says the capacity is derived from the entry count, which does not hold. A LinkedHashMap built with no argument starts at 16 anyway, and an ArrayList with no argument grows to the same 10 on its first add. I can drop the arithmetic and the comment with it.

So I give the ending to one private method, completeOrNull, which takes the reader and the finished value. Java evaluates the arguments before the call, and the branches build the value in a local beforehand, so all fields are still read before the leftover check. This matters because a payload that is both malformed inside and too long must keep failing for the same reason as today. The comment in kind 0 that explains this order moves to the method, since it is true of every format that uses it.

The id goes to readId, which holds the joinToString call exactly as it stands, with the same arguments. I do not try to express the conversion some other way. Its output probably serves as a key elsewhere in the program, so the text must stay identical, and moving the call is the only step that guarantees that without further checking.

The two code searches become sendOutcomeOf and resolveStateOf. Their rules are not quite the same. The SendOutcome search skips OTHER even if its code matches and then falls back to OTHER, while the ResolveState search takes the first constant with the code and falls back to GONE. I considered one generic search with a predicate and a fallback, but the two enums share no type that I can rely on here, and the OTHER rule would turn into a puzzling argument. Two short methods, each with its rule beside it, are clearer.

For the loops I use a plain counted for. The cast of the count to int stays in kinds 8 and 9, so the number of turns is the same for every count. A count above the int range turns negative, which is an empty range now and zero turns in the new loop. Kind 2 compares against the long directly, which is fine because the count has already been held to bytes3.length / 33 by then. I also turn that test around, so the "meta count" failure sits at the top and the rows are read at the normal indentation.

Take kind 2 with a 70-byte payload that announces 3 rows. Now, 3 <= 70 / 33 is 3 <= 2, which is false, so control goes to the far else arm, reports "meta count" and returns null. After the change, 3 > 2 is true and the same call and the same null come first. With an announced count of 1 and a full row followed by one stray byte, both shapes read the row, find the reader not exhausted, report "trailing bytes" and return null. Without the stray byte both return a list of one ReplyMetaRow.

Take kind 1 with the single byte -1. The mask gives 255. At present the loop walks SendOutcome.values() and, if no constant other than OTHER carries 255, leaves match null, and the last line turns that into OTHER. The new method returns from inside its loop on a hit and returns OTHER after it, so the answer is the same either way.

There was another route, which is to break the class into one decoder per format. I reject it because of how instances are made. ChatMediaController constructs a PayloadDecoder with kind 18 for a set of ids and SyncTask constructs one with kind 2 for a list, and both pass the number to the constructor. Keeping the switch and the constructor leaves those calls alone and still removes the repetition. The new methods are private and static, so nothing outside can come to depend on them.

What else has to follow is small. The imports for Iterator, CollectionsKt, IntProgressionIterator, IntRange, MapsKt and RangesKt lose their last use and go. A format that works on something other than a ProtocolReader is outside completeOrNull and keeps its own handling, because its short-read reasons belong with its length arithmetic. The receiver and getClass lines at the top of the branches stay as they are, since they decide what a null input does.

A test should pin results per kind. For each reader-based format I would feed one exact payload and the same payload with one extra byte, expecting the value and then null. For kind 2 I would add an unknown state byte, expecting GONE, and a count one above the limit. For kind 9 a repeated key should keep its first position and take the later value, and for the default branch a repeated id should shrink the set. A zero count for kinds 2, 8 and 9 should give an empty collection and not null, as it does now.

@@ -11,17 +11,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 /**
  * Each instance serves one format. The first five constructor arguments go unchanged to the
@@ -61,13 +55,7 @@
                 boolean marker = reader.readUnsignedByte() == 1;
                 long thirdValue = reader.readUnsignedInt();
                 ReceiptStep step = new ReceiptStep(firstValue, secondValue, thirdValue, marker);
-                // This check runs after the object is built, so a payload with extra bytes still
-                // reads all four fields and then yields null.
-                if (!reader.isExhausted()) {
-                    Checks.fail("trailing bytes");
-                    return null;
-                }
-                return step;
+                return completeOrNull(reader, step);
             case 1:
                 byte[] bytes2 = (byte[]) obj;
                 bytes2.getClass();
@@ -78,30 +66,7 @@
                     return null;
                 }
                 // Masking widens the signed byte to 0..255, so byte -1 is looked up as code 255.
-                int i = bytes2[0] & 255;
-                SendOutcome.Companion.getClass();
-                SendOutcome[] sendOutcomeArrValues = SendOutcome.values();
-                int length = sendOutcomeArrValues.length;
-                int i2 = 0;
-                SendOutcome match;
-                while (true) {
-                    if (i2 < length) {
-                        SendOutcome sendOutcome = sendOutcomeArrValues[i2];
-                        // OTHER is skipped even when its code equals the input, so it is reached
-                        // only through the fallback below.
-                        if (sendOutcome.code != i || sendOutcome == SendOutcome.OTHER) {
-                            i2++;
-                        } else {
-                            match = sendOutcome;
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                // A code that no scanned constant carries becomes OTHER instead of failing.
-                return match == null ? SendOutcome.OTHER : match;
+                return sendOutcomeOf(bytes2[0] & 255);
             case 2:
                 byte[] bytes3 = (byte[]) obj;
                 bytes3.getClass();
@@ -111,62 +76,19 @@
                 // Each row takes 16 + 1 + 16 = 33 bytes, so the count cannot exceed the payload
                 // length divided by 33. A 70-byte payload allows at most 2 rows, and a larger
                 // count fails before any list is allocated.
-                if (unsignedInt <= bytes3.length / 33) {
-                    IntRange range = RangesKt.until(0, (int) unsignedInt);
-                    int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                    ArrayList arrayList = new ArrayList(capacity);
-                    Iterator it = range.iterator();
-                    while (true) {
-                        IntProgressionIterator cursor = (IntProgressionIterator) it;
-                        if (cursor.hasNext()) {
-                            cursor.nextInt();
-                            // The first 16 bytes of a row become the id string, and the second
-                            // 16-byte block at the end of the row goes through the same
-                            // conversion.
-                            String id = ArraysKt.joinToString(reader2.readBytes(16), "", "", "", -1, "...", new IconPathFunction(6));
-                            int unsignedByte = reader2.readUnsignedByte();
-                            ResolveState.LOOKUP.getClass();
-                            ResolveState[] resolveStateArrValues = ResolveState.values();
-                            int length2 = resolveStateArrValues.length;
-                            int i3 = 0;
-                            ResolveState resolvedState;
-                            while (true) {
-                                if (i3 < length2) {
-                                    ResolveState resolveState = resolveStateArrValues[i3];
-                                    // Codes are matched by linear search over all constants in
-                                    // declaration order, and the first constant with that code
-                                    // wins.
-                                    if (resolveState.code != unsignedByte) {
-                                        i3++;
-                                    } else {
-                                        resolvedState = resolveState;
-                                        break;
-                                    }
-                                } else {
-                                    resolvedState = null;
-                                    break;
-                                }
-                            }
-                            // An unknown state byte falls back to GONE rather than failing the
-                            // whole list.
-                            if (resolvedState == null) {
-                                resolvedState = ResolveState.GONE;
-                            }
-                            arrayList.add(new ReplyMetaRow(id, resolvedState, ArraysKt.joinToString(reader2.readBytes(16), "", "", "", -1, "...", new IconPathFunction(6))));
-                        } else {
-                            // Runs once the range is used up; the rows are returned only if the
-                            // reader has no bytes left after the last row.
-                            if (reader2.isExhausted()) {
-                                return arrayList;
-                            }
-                            Checks.fail("trailing bytes");
-                            return null;
-                        }
-                    }
-                } else {
+                if (unsignedInt > bytes3.length / 33) {
                     Checks.fail("meta count");
                     return null;
                 }
+                ArrayList arrayList = new ArrayList();
+                for (int row = 0; row < unsignedInt; row++) {
+                    // A row is an id, a state byte and a second 16-byte block, which goes through
+                    // the same conversion as the id.
+                    String id = readId(reader2);
+                    ResolveState resolvedState = resolveStateOf(reader2.readUnsignedByte());
+                    arrayList.add(new ReplyMetaRow(id, resolvedState, readId(reader2)));
+                }
+                return completeOrNull(reader2, arrayList);
             case 3:
                 byte[] uintPrefixed = (byte[]) obj;
                 uintPrefixed.getClass();
@@ -199,62 +121,33 @@
                 // The flag is read through ByteCodec.readFlag on this reader, so the exhaustion
                 // check below accounts for whatever bytes it consumed.
                 boolean flagValue = ByteCodec.readFlag(reader3);
-                if (!reader3.isExhausted()) {
-                    Checks.fail("trailing bytes");
-                    return null;
-                }
-                return Boolean.valueOf(flagValue);
+                return completeOrNull(reader3, Boolean.valueOf(flagValue));
             case 8:
                 byte[] bytes4 = (byte[]) obj;
                 bytes4.getClass();
                 ((PacketCodec) receiver).getClass();
                 ProtocolReader reader4 = new ProtocolReader(bytes4);
-                IntRange range2 = RangesKt.until(0, (int) reader4.readUnsignedInt());
-                int capacity2 = Math.min(CollectionsKt.collectionSizeOrDefault(range2, 10), bytes4.length);
-                ArrayList arrayList2 = new ArrayList(capacity2);
-                Iterator it2 = range2.iterator();
-                while (true) {
-                    IntProgressionIterator cursor2 = (IntProgressionIterator) it2;
-                    if (cursor2.hasNext()) {
-                        cursor2.nextInt();
-                        // Each entry reads a 16-byte id, an unsigned byte, a long and an unsigned
-                        // int, in the same order as the VanishMeta arguments.
-                        arrayList2.add(new VanishMeta(ArraysKt.joinToString(reader4.readBytes(16), "", "", "", -1, "...", new IconPathFunction(6)), reader4.readUnsignedByte(), reader4.readLong(), reader4.readUnsignedInt()));
-                    } else if (!reader4.isExhausted()) {
-                        Checks.fail("trailing bytes");
-                        return null;
-                    } else {
-                        return arrayList2;
-                    }
-                }
+                int count = (int) reader4.readUnsignedInt();
+                ArrayList arrayList2 = new ArrayList();
+                for (int entry = 0; entry < count; entry++) {
+                    // Each entry reads a 16-byte id, an unsigned byte, a long and an unsigned int,
+                    // in the same order as the VanishMeta arguments.
+                    arrayList2.add(new VanishMeta(readId(reader4), reader4.readUnsignedByte(), reader4.readLong(), reader4.readUnsignedInt()));
+                }
+                return completeOrNull(reader4, arrayList2);
             case 9:
                 byte[] bytes5 = (byte[]) obj;
                 bytes5.getClass();
                 ((PacketCodec) receiver).getClass();
                 ProtocolReader reader5 = new ProtocolReader(bytes5);
-                IntRange range3 = RangesKt.until(0, (int) reader5.readUnsignedInt());
-                // The initial map capacity is derived from the entry count, limited by the payload
-                // length, and raised to at least 16.
-                int capacity3 = MapsKt.mapCapacity(Math.min(CollectionsKt.collectionSizeOrDefault(range3, 10), bytes5.length));
-                if (capacity3 < 16) {
-                    capacity3 = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity3);
-                Iterator it3 = range3.iterator();
-                while (true) {
-                    IntProgressionIterator cursor3 = (IntProgressionIterator) it3;
-                    if (cursor3.hasNext()) {
-                        cursor3.nextInt();
-                        // Each entry is a string key followed by an unsigned int. A repeated key
-                        // keeps its first position in the LinkedHashMap but takes the later value.
-                        linkedHashMap.put(reader5.readString(), Long.valueOf(reader5.readUnsignedInt()));
-                    } else if (!reader5.isExhausted()) {
-                        Checks.fail("trailing bytes");
-                        return null;
-                    } else {
-                        return linkedHashMap;
-                    }
-                }
+                int count2 = (int) reader5.readUnsignedInt();
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                for (int entry = 0; entry < count2; entry++) {
+                    // Each entry is a string key followed by an unsigned int. A repeated key keeps
+                    // its first position in the LinkedHashMap but takes the later value.
+                    linkedHashMap.put(reader5.readString(), Long.valueOf(reader5.readUnsignedInt()));
+                }
+                return completeOrNull(reader5, linkedHashMap);
             case 10:
                 byte[] bytes6 = (byte[]) obj;
                 bytes6.getClass();
@@ -262,11 +155,7 @@
                 ProtocolReader reader6 = new ProtocolReader(bytes6);
                 // The single string must fill the whole payload.
                 Object string = reader6.readString();
-                if (!reader6.isExhausted()) {
-                    Checks.fail("trailing bytes");
-                    return null;
-                }
-                return string;
+                return completeOrNull(reader6, string);
             case 11:
                 byte[] bytes7 = (byte[]) obj;
                 bytes7.getClass();
@@ -276,11 +165,7 @@
                 // The unsigned int comes first on the wire but is the second constructor argument,
                 // and the byte read after it is the first.
                 VoiceFeedAnswer answer = new VoiceFeedAnswer(reader7.readUnsignedByte(), unsignedInt7);
-                if (!reader7.isExhausted()) {
-                    Checks.fail("trailing bytes");
-                    return null;
-                }
-                return answer;
+                return completeOrNull(reader7, answer);
             case 12:
                 byte[] bytes8 = (byte[]) obj;
                 bytes8.getClass();
@@ -288,12 +173,8 @@
                 ProtocolReader reader8 = new ProtocolReader(bytes8);
                 // The wire order is a 16-byte id, uint, long, uint, uint, byte, read left to right
                 // as the arguments are evaluated.
-                MediaFinishEvent event = new MediaFinishEvent(ArraysKt.joinToString(reader8.readBytes(16), "", "", "", -1, "...", new IconPathFunction(6)), reader8.readUnsignedInt(), reader8.readLong(), reader8.readUnsignedInt(), reader8.readUnsignedInt(), reader8.readUnsignedByte());
-                if (!reader8.isExhausted()) {
-                    Checks.fail("trailing bytes");
-                    return null;
-                }
-                return event;
+                MediaFinishEvent event = new MediaFinishEvent(readId(reader8), reader8.readUnsignedInt(), reader8.readLong(), reader8.readUnsignedInt(), reader8.readUnsignedInt(), reader8.readUnsignedByte());
+                return completeOrNull(reader8, event);
             case 13:
                 byte[] bytes9 = (byte[]) obj;
                 bytes9.getClass();
@@ -319,11 +200,7 @@
                 ProtocolReader reader9 = new ProtocolReader(bytes10);
                 // Three unsigned ints are read, and only the first is narrowed to int.
                 VoicePlayOpen open = new VoicePlayOpen((int) reader9.readUnsignedInt(), reader9.readUnsignedInt(), reader9.readUnsignedInt());
-                if (!reader9.isExhausted()) {
-                    Checks.fail("trailing bytes");
-                    return null;
-                }
-                return open;
+                return completeOrNull(reader9, open);
             case 15:
                 byte[] bytes11 = (byte[]) obj;
                 bytes11.getClass();
@@ -362,11 +239,7 @@
                 ProtocolReader reader10 = new ProtocolReader(bytes12);
                 // All three unsigned ints are narrowed to int for PumpResult.
                 PumpResult pumpResult = new PumpResult((int) reader10.readUnsignedInt(), (int) reader10.readUnsignedInt(), (int) reader10.readUnsignedInt());
-                if (!reader10.isExhausted()) {
-                    Checks.fail("trailing bytes");
-                    return null;
-                }
-                return pumpResult;
+                return completeOrNull(reader10, pumpResult);
             case 17:
                 byte[] bytes13 = (byte[]) obj;
                 bytes13.getClass();
@@ -405,16 +278,61 @@
                 // be smaller than the count.
                 Collection linkedHashSet = new LinkedHashSet();
                 for (int i8 = 0; i8 < unsignedInt2; i8++) {
-                    linkedHashSet.add(ArraysKt.joinToString(reader11.readBytes(16), "", "", "", -1, "...", new IconPathFunction(6)));
+                    linkedHashSet.add(readId(reader11));
                 }
                 // One byte follows the ids. It is read only so that the exhaustion check below
                 // passes, and its value is not used.
                 reader11.readUnsignedByte();
-                if (!reader11.isExhausted()) {
-                    Checks.fail("trailing bytes");
-                    return null;
-                }
-                return linkedHashSet;
+                return completeOrNull(reader11, linkedHashSet);
         }
     }
+
+    /**
+     * Ends every format that is read through a ProtocolReader: value is returned only if no byte
+     * is left, and otherwise the leftover is reported and the result is null. The value is already
+     * built at this point, so a payload with extra bytes still has all its fields read first.
+     */
+    private static Object completeOrNull(ProtocolReader reader, Object value) {
+        if (!reader.isExhausted()) {
+            Checks.fail("trailing bytes");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next 16 bytes and turns them into an id string. All formats that carry ids use
+     * this one conversion, so ids from different replies can be compared.
+     */
+    private static String readId(ProtocolReader reader) {
+        return ArraysKt.joinToString(reader.readBytes(16), "", "", "", -1, "...", new IconPathFunction(6));
+    }
+
+    /**
+     * Finds the outcome for a check answer code. OTHER is skipped even when its own code equals
+     * the input, so it is reached only as the fallback for a code that no other constant carries.
+     */
+    private static SendOutcome sendOutcomeOf(int code) {
+        SendOutcome.Companion.getClass();
+        for (SendOutcome outcome : SendOutcome.values()) {
+            if (outcome.code == code && outcome != SendOutcome.OTHER) {
+                return outcome;
+            }
+        }
+        return SendOutcome.OTHER;
+    }
+
+    /**
+     * Finds the state for a state byte. The first constant in declaration order with that code
+     * wins, and an unknown code gives GONE rather than failing the whole list.
+     */
+    private static ResolveState resolveStateOf(int code) {
+        ResolveState.LOOKUP.getClass();
+        for (ResolveState state : ResolveState.values()) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return ResolveState.GONE;
+    }
 }
